The shop tests only ever press buy on the detail screen's five recommended goods. The full product list that 显示更多 opens is checked only for its row count and paging. Nothing checks that buying from that list follows the same rules. Logged out should lead to login, and the good that cannot be bought should toast 此商品还未能购买. Logged in should open the booking form with the right good, including t11, which only shows up after loading more. That list is where users reach every good, so it needs the same coverage as the recommended rows.

Today the `buy` helper is tied to the detail screen. It takes a `ShopDetailActivity`, looks up `R.id.shop_list` itself, builds a fresh row for the given position, clicks its `btn_buy` and returns whatever `shadowOf(a).getNextStartedActivity()` gives back. `buyGatesAndBooking` uses it three times on the detail screen. Logged out, row 0 opens LoginActivity. Row 4 starts nothing and toasts 此商品还未能购买. Logged in, row 0 opens YuDingActivity with recordId t1, price 328, title 明前龙井250g and fromtype 14.

The product screen is only touched by `moreListsAllProductsPaged`. That test starts ShopProductDetailActivity from the Intent that `more_layout` fires. It unwraps the `PullToRefreshListView` on `R.id.shopList` with `getActureListView`, and waits until the adapter holds 11 items. It then checks row 0 is t1, calls `more(l, 11)`, and checks row 10 is t11. No buy button on that screen is ever pressed. So the login gate, the refusal toast and the booking extras could all differ there, or be missing, and every test would still pass.

The smallest way to cover this is to let `buy` work on any list in any activity. The row-building and clicking code does not depend on the detail screen. The only detail-specific parts are where the ListView comes from and which activity's started Intents are read. I split the helper in two. One version takes an `Activity`, a `ListView` and a position and does the actual work. The existing two-argument version keeps its signature and delegates, passing the detail screen's `shop_list`. Every existing call such as `buy(a, 0)` keeps working and returns the same Intent it does now. The comment about getView building a new row moves with the code that does it.

I considered reusing `click` and reaching the row's button another way. But `buy` already encodes the right pattern: build the row through the adapter so it is bound to the position, then click. Copying that pattern into the new tests would duplicate it for no gain.

Two lookups come up more than once in the new tests. The first is unwrapping the product screen's list from its `PullToRefreshListView`. That expression already sits inline in `moreListsAllProductsPaged`, so I move it into a small `productList(Activity)` helper and use it there too. That test's behaviour does not change.

The second lookup is finding a good's row by id. I add `row(ListView, String)`. It walks the adapter, casts each item to `DetailInfo` (as the existing tests already do), compares `getGoodsId()`, and returns -1 when the id is absent. Callers assert the result is at least 0 before using it. Without that check, a missing good would reach `getView(-1, …)` and fail with an adapter exception instead of a clear assertion.

Why look rows up by id instead of reusing the fixed positions? In the detail list, row 4 is the unbuyable good. Nothing guarantees the product list keeps the same order; it probably does, since both start with t1, but that is a guess. So the gate test reads the goods id from row 4 of the detail adapter, before leaving the detail screen, and finds that id in the product list. If the two lists agree, the lookup finds it at the same position. If they ever differ, the test still exercises the refused good, not whatever happens to sit at row 4.

The same applies to t11. The existing test puts it at row 10 after `more`, but the booking test only cares that t11's own button opens the form for t11. Looking it up keeps the two tests from asserting the same layout twice.

The first new test stays logged out. It opens s15, notes the refused good's id, and starts the product screen from the `more_layout` click. It waits for the list the same way `moreListsAllProductsPaged` does, until the adapter count equals 11. It then expects LoginActivity from row 0. Next it finds the refused good and expects `buy` to return null with 此商品还未能购买 as the latest toast. Finally it calls `more(l, 11)` and checks that t11's button, logged out, also leads to login. That covers a good that only arrives with loading more.

The second new test logs in first, with the same account `buyGatesAndBooking` uses, then opens the product screen the same way. Row 0 must open YuDingActivity with recordId t1, price 328 and title 明前龙井250g. Those are the values the detail screen already sends for that good, and the booking form should not care which list the user came from.

I deliberately leave fromtype out of this test. The detail screen sends 14, but the product screen may reasonably tag its origin differently. Pinning it would assert something the task does not ask for. After `more(l, 11)`, the row holding t11 must open YuDingActivity with recordId t11.

Here is an example under the present lines. The only way to press the refused good's buy button is `buy(a, 4)` on the detail screen, which returns null and toasts. There is no way to reach the same good inside ShopProductDetailActivity. After the split, suppose `row` finds the refused id at position 4 of the product list. Then `buy(p, l, 4)` builds that row on the product screen and clicks its button. The test expects null from `shadowOf(p).getNextStartedActivity()` and the same toast text.

A second example, logged in after `more`: if t11 sits at row 10, as the existing paging test says it does, `row(l, "t11")` gives 10. `buy(p, l, 10)` should then yield an Intent whose recordId is t11.

One thing I rely on without seeing it: the product screen's rows probably use the same row layout with an `R.id.btn_buy` button. Its click handler probably applies the same login check and the same unbuyable rule. That still has to be checked against the screen itself. If the screen lacks the button, the new tests will fail with a null view, which is the gap they are meant to expose. The class comment describes `buy` and the helpers, so I update it. It should say that `buy` works on either list, and mention `productList` and `row`.

@@ -2,14 +2,17 @@
  * Robolectric tests of the shop detail screen and its product list: the fields shown, buy and like
  * actions that depend on login, links to other screens, and paging through all goods. open starts
  * ShopDetailActivity for a shop id and waits until both the shop name and the goods list have
- * loaded. buy clicks the buy button of a freshly built row and returns the Intent that started, or
- * null if none did. shop(...) reads or edits the server's record for a shop; a test that edits it
+ * loaded. buy clicks the buy button of a freshly built row, on the detail screen or the product
+ * list, and returns the Intent that started, or null if none did. productList finds the goods list
+ * of a product screen and row finds a good's position in a list by id. shop(...) reads or edits the
+ * server's record for a shop; a test that edits it
  * restores it in finally.
  */
 package com.beldeto.zouyizou.specialtyGift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -51,10 +54,28 @@
 	}
 
 	private static Intent buy(ShopDetailActivity a, int pos) {
-		ListView l = (ListView) a.findViewById(R.id.shop_list);
+		return buy(a, (ListView) a.findViewById(R.id.shop_list), pos);
+	}
+
+	private static Intent buy(Activity a, ListView l, int pos) {
 		// getView builds a new row bound to pos, so its button acts on the good at that position.
 		l.getAdapter().getView(pos, null, l).findViewById(R.id.btn_buy).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static ListView productList(Activity p) {
+		return ((PullToRefreshListView) p.findViewById(R.id.shopList)).getActureListView();
+	}
+
+	/** Row of the good with id goodsId in l, or -1 if the list does not hold it. */
+	private static int row(ListView l, String goodsId) {
+		ListAdapter goods = l.getAdapter();
+		for (int i = 0; i < goods.getCount(); i++) {
+			if (goodsId.equals(((DetailInfo) goods.getItem(i)).getGoodsId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Detail of shop s15, opened at its top: name, address cut to 14, likes, 5 recommended goods and 显示更多. */
@@ -174,11 +195,54 @@
 		// more_layout starts ShopProductDetailActivity, and start runs that screen from the
 		// started Intent.
 		Activity p = start(ShopProductDetailActivity.class, click(open("s15"), R.id.more_layout));
-		final ListView l = ((PullToRefreshListView) p.findViewById(R.id.shopList)).getActureListView();
+		final ListView l = productList(p);
 		// The list first reaches 11 rows. After more, row 10 holds t11, the shop's eleventh good.
 		waitUntil(() -> l.getAdapter().getCount() == 11);
 		assertEquals("t1", ((DetailInfo) l.getAdapter().getItem(0)).getGoodsId());
 		more(l, 11);
 		assertEquals("t11", ((DetailInfo) l.getAdapter().getItem(10)).getGoodsId());
 	}
+
+	/** Buy in the product list: logged out goes to login, and the good the detail screen refuses toasts here too. */
+	@Test
+	public void productListBuyGates() throws Exception {
+		ShopDetailActivity a = open("s15");
+		// Takes the id of the good that cannot be bought from row 4 of the detail list, so the check
+		// does not rest on both lists keeping the same order.
+		String refused = ((DetailInfo) ((ListView) a.findViewById(R.id.shop_list)).getAdapter().getItem(4)).getGoodsId();
+		Activity p = start(ShopProductDetailActivity.class, click(a, R.id.more_layout));
+		final ListView l = productList(p);
+		waitUntil(() -> l.getAdapter().getCount() == 11);
+		// Logged out, the buy button of the product list opens LoginActivity as well.
+		opens(LoginActivity.class, buy(p, l, 0));
+		int r = row(l, refused);
+		assertTrue(r >= 0);
+		assertNull(buy(p, l, r));
+		assertEquals("此商品还未能购买", ShadowToast.getTextOfLatestToast());
+		// A good that only arrives with more is gated in the same way.
+		more(l, 11);
+		int last = row(l, "t11");
+		assertTrue(last >= 0);
+		opens(LoginActivity.class, buy(p, l, last));
+	}
+
+	/** Buy in the product list when logged in opens the booking form, also for t11 after more. */
+	@Test
+	public void productListBuyOpensBooking() throws Exception {
+		login("13800000001", "123456");
+		Activity p = start(ShopProductDetailActivity.class, click(open("s15"), R.id.more_layout));
+		final ListView l = productList(p);
+		waitUntil(() -> l.getAdapter().getCount() == 11);
+		// Row 0 is t1, so the form must get the same data as from the detail screen.
+		Intent b = opens(YuDingActivity.class, buy(p, l, 0));
+		assertEquals("t1", b.getStringExtra("recordId"));
+		assertEquals("328", b.getStringExtra("price"));
+		assertEquals("明前龙井250g", b.getStringExtra("title"));
+		// t11 is looked up by id after more rather than assumed at a fixed row.
+		more(l, 11);
+		int r = row(l, "t11");
+		assertTrue(r >= 0);
+		Intent last = opens(YuDingActivity.class, buy(p, l, r));
+		assertEquals("t11", last.getStringExtra("recordId"));
+	}
 }
